In the word-collection view, a word the signed-in user has just marked familiar, but whose change is still pending, has a familiar mark yet is missing from the list of familiar words. Include such words in that list so the marks and the list agree.

The result pairs `linkedHashMap`, the marks per word, with a `MyWordsState` holding the identity lists. The marks take the view model's pending keys into account, but `arrayList3`, the familiar identities, is filled only from the id list the store returns. A word that is familiar only through a pending key therefore carries a familiar mark in one half of the pair and is absent from the other half, probably until the pending change is saved.

I want to close the gap just before `MyWordsState` is built, where both the finished marks and the stored familiar identities are available. For each pending key I read its mark from `linkedHashMap` and go on only if that mark is familiar. Relying on the mark avoids a second comparison of owner and session: where pending keys were not applied for an owner, only a word already stored as familiar can pass, and it should be in the list already. Adding pending ids to the stored id list before the marks are gathered would mix the two sources and widen the store lookups.

Suppose the stored familiar list holds "a", the pending keys are "a" and "b", and both have known identities. Today `arrayList3` ends up with the identity of "a" alone, although the mark for "b" is familiar. With the change it holds "a" and then "b". The `contains` check keeps "a" from appearing twice. If "b" has no entry in `sourceTitles2`, it is left out, and the list stays at "a".

Stored words keep their order and pending ones follow, so the comment about what orders the second list needs that qualification. Bookmarks and search history are not affected. A test should pin down the example above, a pending key with no identity, and an owner other than the signed-in user, whose familiar list should match the stored one.

@@ -100,7 +100,8 @@
                     wordStateStore.getClass();
                     Intrinsics.checkNotNullParameter("ownerUserId", str2);
                     // The bookmarked id list later sets the order of the first identity list, and
-                    // the familiar list sets the order of the second.
+                    // the familiar list sets the order of the second, before any words that are
+                    // familiar only through a pending key.
                     CompletionSet songOfTheDayTabs = wordStateStore.getWordIdsByFlag("bookmarked", str2);
                     WordStateStore wordStateStore2 = appViewModel.collectionRepo;
                     wordStateStore2.getClass();
@@ -163,6 +164,21 @@
                             arrayList3.add(wordIdentity2);
                         }
                     }
+                    // Pending keys reach the marks but not the stored familiar list, so a word that
+                    // is familiar only through a pending key is added here, after the stored ones.
+                    // The mark decides: where pending keys were not applied for this owner, only
+                    // words stored as familiar pass, and those are already in the list.
+                    for (String str5 : (Set<String>) appViewModel.pendingKeys) {
+                        UserWordMark pendingMark = (UserWordMark) linkedHashMap.get(str5);
+                        if (pendingMark == null || !pendingMark.familiar) {
+                            continue;
+                        }
+                        // Ids without a known identity are skipped here too.
+                        WordIdentity pendingIdentity = (WordIdentity) sourceTitles2.get(str5);
+                        if (pendingIdentity != null && !arrayList3.contains(pendingIdentity)) {
+                            arrayList3.add(pendingIdentity);
+                        }
+                    }
                     CompletionSet searchHistory = appViewModel.collectionRepo.getSearchHistory(str2);
                     MyWordsState myWordsState = new MyWordsState(arrayList2, arrayList3, searchHistory);
                     result = new Pair(linkedHashMap, myWordsState);
